The numeric columns of a grid row, kssl through sjje, silently accept NaN and infinite values, so a failed calculation sits in the row as if it were a figure. Setting such a value should fail at once with an IllegalArgumentException naming the column; null and every finite number must keep working.

The seven Double setters, from setKssl to setSjje, assign their argument straight to the field, and the comment above the fields says outright that NaN is stored like anything else. In Java a floating-point division by zero does not throw; it yields NaN or an infinity. A bad calculation therefore enters the row without a sound and only shows up wherever the row is next read, by which time the calculation that caused it is hard to trace.

I want the setters to refuse these values with an IllegalArgumentException that names the column. Storing null instead would also keep NaN out, but null already means a value that is absent or has been cleared, so a failed calculation would look like an empty cell. Checking in the getters would report the problem too late, far from its source. All seven setters share the same weakness, so one small private check that returns its argument lets each remain a single assignment.

Under the present lines, setJsje(0.0 / 0.0) leaves jsje holding NaN, and setDwse(1.0 / 0.0) leaves dwse holding Infinity. With the check, the first throws with the message "jsje must be a finite number: NaN" and the second with "dwse must be a finite number: Infinity". The check runs before the assignment, so the field keeps its earlier value. setKce(-12.5) stores -12.5 both before and after, and setKce(null) still clears the field. I add no sign, range or rounding rule, because nothing here says which of those would be right.

Three comments stop being true and need correcting: the class description that promises no validation, the note that NaN is stored, and the one that says every setter overwrites unconditionally. Code that fills rows from unchecked arithmetic will now see an exception where it saw none, which is the purpose, though such callers probably deserve a look. A test should cover NaN and both infinities on each of the seven setters, confirm the earlier value survives a rejection, and pin null, zero and negative numbers as accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds one grid row as a mutable bean: each private field is reached only through its matching
- * getter and setter, with no validation, conversion or defaulting in between. Seven columns are
+ * getter and setter, with no conversion or defaulting in between; the only validation is that the
+ * Double setters reject NaN and infinite values. Seven columns are
  * boxed Double, the row number is a boxed Long and the other twenty fields are Strings, so any
  * field never set reads back as null.
  */
@@ -24,8 +25,8 @@
     private String zspmDm;
     private String skgkDm;
     /**
-     * The Double fields from kssl to sjje store whatever is passed, including null, negative
-     * values or NaN, because no setter checks or rounds its argument.
+     * The Double fields from kssl to sjje accept null and negative values, but their setters
+     * reject NaN and infinite values; nothing is rounded.
      */
     private Double kssl;
     private Double jsje;
@@ -228,8 +229,8 @@
 
 
 		/**
-		 * Each setter overwrites its field unconditionally, so passing null clears the value and
-		 * only the last call's argument is kept.
+		 * Each setter overwrites its field with any argument it accepts, so passing null clears the
+		 * value and only the last accepted argument is kept.
 		 */
 		public void setEwbhxh(Long ewbhxh) { 
 			this.ewbhxh = ewbhxh; 	}
@@ -275,31 +276,39 @@
 		 * A primitive double argument is autoboxed, while a null Double is stored as null.
 		 */
 		public void setKssl(Double kssl) { 
-			this.kssl = kssl; 	}
+			this.kssl = requireFinite(kssl, "kssl"); 	}
 
 
 		public void setJsje(Double jsje) { 
-			this.jsje = jsje; 	}
+			this.jsje = requireFinite(jsje, "jsje"); 	}
 
 
 		public void setXssr(Double xssr) { 
-			this.xssr = xssr; 	}
+			this.xssr = requireFinite(xssr, "xssr"); 	}
 
 
 		public void setSl1(Double sl1) { 
-			this.sl1 = sl1; 	}
+			this.sl1 = requireFinite(sl1, "sl1"); 	}
 
 
 		public void setDwse(Double dwse) { 
-			this.dwse = dwse; 	}
+			this.dwse = requireFinite(dwse, "dwse"); 	}
 
 
 		public void setKce(Double kce) { 
-			this.kce = kce; 	}
+			this.kce = requireFinite(kce, "kce"); 	}
 
 
 		public void setSjje(Double sjje) { 
-			this.sjje = sjje; 	}
+			this.sjje = requireFinite(sjje, "sjje"); 	}
+
+
+		private static Double requireFinite(Double value, String column) {
+			if (value != null && (value.isNaN() || value.isInfinite())) {
+				throw new IllegalArgumentException(column + " must be a finite number: " + value);
+			}
+			return value;
+		}
 
 
 		public void setSwjgDm(String swjgDm) {
